The anchor footer can only change height in a single jump. When the blank space under the messages grows or shrinks by a few hundred pixels, everything resting against it moves at once, which looks abrupt. Callers should be able to ask for a gradual height change over a chosen or default duration. It should start from the height shown at that moment, even if an earlier change is still in progress. The existing instant height call must keep its results and must win over any gradual change under way. No gradual change should keep running once its row is gone.

The only way to change the footer today is `setFooterHeight`. It clamps the request with `coerceAtLeast(0)`, returns if the result equals `footerHeight`, stores the new value, and passes the same value straight to `boundHolder?.setHeight`. There is no intermediate state, so a request always reaches the live row in one step.

A concrete case shows the effect. With `footerHeight` at 0 and a bound holder, `setFooterHeight(300)` stores 300 and calls `setHeight(300)` once, so the row grows by 300 pixels in one layout. A blank footer has nothing to look at, but the content positioned against it probably shifts by the same amount, and that is the movement a user would notice.

A caller could run its own animator and call `setFooterHeight` on every frame, but I don't like that option. The caller does not know the current height, because `footerHeight` is private, and it does not know when the row is recycled. Two callers doing this could also work against each other. The adapter already owns both the stored height and the holder reference, so the timing belongs here too.

I also consider notifying the adapter of an item change and leaving the movement to the list's item animator. That would probably rebind or replace the row, whereas this class deliberately keeps `boundHolder` so that the live row can be resized in place. A `ValueAnimator` that feeds heights into that same path fits the existing design and comes with the platform.

The existing method must keep its meaning, so I add a separate `animateFooterHeight` with a duration that defaults to 200 milliseconds. A boolean on `setFooterHeight` would mix two behaviours in one signature. `FooterAdapterFactory` builds the adapter with no arguments, and the constructor does not change, so that code is unaffected.

The key decision is what `footerHeight` means while an animation runs. I keep it as the height the row has now and hold the destination separately in `targetHeight`. The comment on `footerHeight` says that new and rebound rows read it, so a row bound halfway through picks up the current intermediate height and continues from there. If `footerHeight` held the destination instead, such a row would jump ahead and then be pulled back by the next frame.

With the new code, `animateFooterHeight(300)` from 0 on a bound row runs `ValueAnimator.ofInt(0, 300)` with a `DecelerateInterpolator`. Halfway through the 200 milliseconds the interpolated fraction is 0.75, so a frame at that instant gives 225. `applyHeight(225)` stores that value and resizes the holder, and the last frame delivers 300. I choose a decelerating curve because a change of destination starts a new animation, and a slow start each time would look like hesitation.

A few requests need no animation. If no holder is bound, nothing can move, so the height is simply stored for the next bind. A duration of zero or less means the caller wants the change now, and handling it first also avoids the exception `ValueAnimator` throws for a negative duration. If the clamped height already equals `footerHeight`, there is no distance to cover. All three cases go through `setFooterHeight`, which also ends any earlier animation.

While an animation is running, a repeated request for the same destination returns without restarting it. Otherwise a caller that repeats the same height often would keep resetting the clock, and the row might take far longer than the duration to arrive. A request for a different destination cancels the running animator and starts again from the current `footerHeight`. If the row is at 225 on its way to 300 and the caller asks for 100, the new run goes from 225 to 100 without a jump.

The instant call has to win, and its early return needs care here. If it kept the equality check first, asking for 225 just as the row passes 225 would return at once, and the row would carry on to 300. So `setFooterHeight` now cancels the animation before it compares anything, and the comparison moves into `applyHeight`. With no animation running the result is as before: -5 is clamped to 0, and a later 0 changes nothing.

An animation must also not outlive its row. When the bound holder is recycled, `onViewRecycled` clears `boundHolder`, and I then finish the animation by storing the destination immediately. Clearing the reference first matters, because the recycled view is then not resized. The cost is that a full rebind in the middle of an animation may snap to the final height, which I accept in return for not running frames with no row to move. I also override `onDetachedFromRecyclerView` to finish the animation there, in case the adapter is detached while a holder is still referenced.

Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so the end listener must not clear a newer animator by mistake. `cancelHeightAnimation` sets the field to null before calling `cancel`, and the listener clears it only if it still refers to the animator that ended. Each frame that changes the height probably costs one layout of the list, which is acceptable for a short run but is a reason to keep the default duration brief.

The comment in `getItemCount` says that each method first asks `PatchProxy`. The methods I add carry no patch number, and I don't want to invent one, since those numbers are probably assigned elsewhere. That comment therefore has to be narrowed to the methods that have a number. The comments on `footerHeight` and `boundHolder` also name only `setFooterHeight`, as the method that clamps the height and resizes the holder, so they need the same correction.

Tests should pin down the interplay more than the curve. With a bound holder and a controlled animation clock, a run from 0 to 300 should end at 300, and `setFooterHeight(120)` in the middle should leave the row at 120 after further frames. Recycling the bound holder in the middle should make the next bind use 300. A negative height should settle at 0, and a zero duration or a missing holder should store the height at once. Repeating the same destination should not extend the run.

@@ -3,11 +3,17 @@
  * reports a single item of one view type and builds a plain View with full width and the current
  * footerHeight. It remembers the most recently created or bound holder in boundHolder, so
  * setFooterHeight can resize the live row directly. Recycling that holder clears the reference.
+ * animateFooterHeight moves the live row to a new height over several frames. Such an animation
+ * ends early when the height is set directly, the row is recycled or the adapter is detached.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.anchor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvodex.robust.PatchProxy
 
@@ -18,20 +24,33 @@
      */
     companion object {
         const val TYPE_ANCHOR_FOOTER = 0x70000001
-    }
-
-    /**
-     * Always 0 or more, because setFooterHeight clamps it; new and rebound rows read it.
+
+        // Short on purpose, because every animated frame lays the row out again.
+        private const val DEFAULT_HEIGHT_ANIMATION_MS = 200L
+    }
+
+    /**
+     * The height the row has now, which is an intermediate value while an animation runs. Always
+     * 0 or more, because both public height methods clamp it; new and rebound rows read it.
      */
     private var footerHeight: Int = 0
     /**
-     * The holder currently showing the footer, or null after it is recycled; setFooterHeight
+     * The height the running animation ends at; only meaningful while heightAnimator is set.
+     */
+    private var targetHeight: Int = 0
+    /**
+     * The running height animation, or null when the footer is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The holder currently showing the footer, or null after it is recycled; applyHeight
      * resizes it in place.
      */
     private var boundHolder: FooterViewHolder? = null
 
     override fun getItemCount(): Int {
-        // Each method first asks PatchProxy; when isSupported, its result replaces the body below.
+        // Each method with a patch number first asks PatchProxy; when isSupported, its result
+        // replaces the body below.
         val result = PatchProxy.proxy0Para(this, DotsAnchorFooterAdapter::class.java, 77267)
         if (result.isSupported) {
             return result.result as Int
@@ -106,7 +125,14 @@
         // recycled.
         if (boundHolder === holder) {
             boundHolder = null
-        }
+            // No row is left to move, so the next bind should start at the final height.
+            finishHeightAnimation()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        finishHeightAnimation()
     }
 
     fun setFooterHeight(height: Int) {
@@ -119,13 +145,58 @@
         ) {
             return
         }
+        // Cancels before comparing, so a running animation cannot move the row on afterwards.
+        cancelHeightAnimation()
         // Negative heights become 0; for example, -5 stores 0, and a later call with 0 then
-        // returns early.
+        // changes nothing.
+        applyHeight(height.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the footer from its current height to the given one over durationMs. The change is
+     * immediate when no row is bound or durationMs is not positive.
+     */
+    fun animateFooterHeight(height: Int, durationMs: Long = DEFAULT_HEIGHT_ANIMATION_MS) {
         val safeHeight = height.coerceAtLeast(0)
-        if (safeHeight == footerHeight) return
-        footerHeight = safeHeight
+        if (boundHolder == null || durationMs <= 0L || safeHeight == footerHeight) {
+            setFooterHeight(safeHeight)
+            return
+        }
+        // Repeating the same target must not restart the clock.
+        if (heightAnimator != null && safeHeight == targetHeight) return
+        cancelHeightAnimation()
+        targetHeight = safeHeight
+        val animator = ValueAnimator.ofInt(footerHeight, safeHeight)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer animator may already be stored.
+                if (heightAnimator === animation) heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeight(height: Int) {
+        if (height == footerHeight) return
+        footerHeight = height
         // With no bound holder, only the stored value changes; the next bind applies it.
-        boundHolder?.setHeight(safeHeight)
+        boundHolder?.setHeight(height)
+    }
+
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+    }
+
+    private fun finishHeightAnimation() {
+        if (heightAnimator == null) return
+        cancelHeightAnimation()
+        applyHeight(targetHeight)
     }
 
     class FooterViewHolder(
